The membership terms screen forgets how far the user has read. When the screen is recreated, for example because the device is rotated or the system reclaims the app in the background, the terms are shown from the first line again. With long terms the user has to find the place a second time before deciding whether to accept.

After a recreation, the screen should return to the passage that was at the top, even when the text wraps differently. Turning the device back and forth without scrolling must not move the reader. A fresh opening still starts at the top.

In its present form, onCreate reads the terms and either passes them to setUIData or shows the not-found toast, and there it ends. Nothing at that point looks at savedInstanceState for a reading position. The terms scroll inside terms_TextView itself through ScrollingMovementMethod, and a plain TextView does not put its scroll position into the saved view state the way a ScrollView does. So each recreated screen starts with a scroll of 0, wherever the reader was.

The obvious remedy is to save getScrollY() and scroll back to the same number. That is wrong for the most common case, rotation, because the width changes and the text wraps into a different number of lines. The same pixel value then points to a different passage. What stays stable is the character at the start of the top line, so I save that offset and convert it back to a line in the new Layout. Wrapping the text in a ScrollView would not solve this either, since it also keeps pixels, and it would mean touching the layout resource.

Take terms of 3200 characters, lines 50 pixels high, 40 characters per line in portrait and 80 in landscape. A reader at scroll 1560 has line 31 at the top, which starts at character 1240. Today the landscape screen opens at scroll 0. With the new lines, 1240 is saved, falls in landscape line 15, and the view scrolls to 750, where that passage is in the top line.

That example also shows a trap. Landscape line 15 starts at character 1200, not 1240. If I recomputed the offset on every save, turning back to portrait would land on line 30, one line earlier than before, and repeated turns could creep further up. So I remember the offset that was restored along with the scroll it produced. If the scroll is still the same at the next save, the old offset is written again, and portrait comes back to line 31 at 1550. Once the reader scrolls elsewhere, a fresh offset is taken from the Layout.

The end of the text needs a limit. In landscape the same terms are 40 lines, 2000 pixels high. With 400 visible pixels, the furthest sensible scroll is 1600. A reader at character 3000 would be sent to line 37, at 1850, leaving blank space below the last line, so the target is capped at 1600. Because the remembered offset is still 3000, the cap does not lose the place on turning back. If all the text fits, the cap is 0 and the view stays at the top.

Timing matters too. In onCreate the TextView has not been laid out, so it has no lines to look up. I post the scroll to the view, which runs it after the first layout pass, and leave the position alone if there is still no Layout. Both remembered numbers start at 0, so a save that arrives before the posted scroll sees a scroll of 0, matches the remembered one and keeps the offset it was given. A first opening that is never scrolled simply saves 0.

A fresh start has a null bundle, so it skips the restore entirely. HomeActivity opens this screen by class alone, and a form test builds it with no saved state; both get the same starting position as now. The restore applies to whatever text the view holds, including the case with no stored terms, where offset 0 means the top. If the stored terms have become shorter in the meantime, the lookup gives the last line and the cap keeps the scroll within the text.

A test should scroll the terms, save, recreate at a different width and check that the saved character lies in the top line. It should then recreate at the first width without scrolling and expect the original line. A position near the end should stop at the maximum scroll, and a start without a bundle should stay at 0. These checks need real text measurement, so whether the existing test setup lays text out faithfully still has to be checked.

@@ -7,6 +7,7 @@
 package com.garmemex.alhaq.drawer.membership.view;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
             accept_Button, decline_Button;
     private Toolbar membershipToolbar;
 
+    private static final String STATE_TERMS_OFFSET = "terms_offset";
+    // The last restored reading position, as a character offset into the terms, and the scroll
+    // it led to.
+    private int restoredOffset, restoredScrollY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,10 @@
         }else {
             showMessage(ContextService.getInstance().getContext().getString(R.string.membership_terms_not_found));
         }
+
+        if (savedInstanceState != null) {
+            restoreReadingPosition(savedInstanceState.getInt(STATE_TERMS_OFFSET, 0));
+        }
     }
     private void setListeners() {
 
@@ -49,6 +59,37 @@
 
         membershipToolbar.setNavigationOnClickListener(view -> finish());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An untouched scroll keeps the restored offset, so that repeated rotations do not drift.
+        int offset = restoredOffset;
+        int scrollY = terms_TextView.getScrollY();
+        Layout layout = terms_TextView.getLayout();
+        if (layout != null && scrollY != restoredScrollY) {
+            offset = layout.getLineStart(layout.getLineForVertical(scrollY));
+        }
+        outState.putInt(STATE_TERMS_OFFSET, offset);
+    }
+
+    private void restoreReadingPosition(int offset) {
+        restoredOffset = offset;
+        // The lines are known only after the first layout pass, so the scroll is posted.
+        terms_TextView.post(() -> {
+            Layout layout = terms_TextView.getLayout();
+            if (layout == null) {
+                return;
+            }
+            int visibleHeight = terms_TextView.getHeight()
+                    - terms_TextView.getTotalPaddingTop() - terms_TextView.getTotalPaddingBottom();
+            int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+            int lineTop = layout.getLineTop(layout.getLineForOffset(restoredOffset));
+            restoredScrollY = Math.min(lineTop, maxScroll);
+            terms_TextView.scrollTo(0, restoredScrollY);
+        });
     }
 
     private void initViews() {
